The reference id export is all or nothing. Every run writes all constants that have a main sensor and a category, and the command line run always writes to the same file in the user's home directory. Someone who needs only the temperature entries, say, has to filter the catalogue afterwards, and its entry count no longer fits.

Make it possible to limit an export to chosen action categories, from code and from the command line, where the target path should be selectable too. A mistyped category must be refused before anything is written. Exports that ask for no restriction must stay as they are.

The export has one public way in, writeReferenceIdsToXML with a path. It creates a save object, has prepareXmlSaveObject fill it and passes it on for writing. Nothing along that route takes a choice about content: prepareXmlSaveObject calls process for fourteen enum classes, and process keeps each constant that has a main sensor and a category. The action category is known at the moment each entry is built, yet a caller has no means of using it to select entries.

The command line entry point is just as fixed. It builds its path from the user.home property plus /referenceIDs.xml, calls the export with it, and never looks at args. Running it with a different path today silently writes to the home directory anyway. Since the arguments are free, I can give them a meaning: the first is the path, any further ones are the categories to export. With no arguments the path and the content stay what they are now.

I want the restriction applied inside process, not as a pass over the finished list. Process already holds the category in a local variable right after the null and blank check, so one further condition there settles whether the entry is built at all. Filtering afterwards in prepareXmlSaveObject would also work and would leave the fourteen calls untouched, but it creates entries only to throw them away and puts the selection rule in a second place, away from the two checks that already decide what gets exported. The price is one more parameter on each of the fourteen calls, which is mechanical and checked by the compiler.

The position within process matters too. The new condition goes after the test for a missing category, so a constant without one is still handled by the existing branch whatever restriction is in force. That message points at a gap in the mapping, and a limited export is no reason to hide it. A constant that does have a category but not a wanted one is left out quietly, because leaving it out is exactly what was asked for.

The entry count needs no separate treatment. It is taken from the size of the list after all fourteen calls, so it follows the restriction by itself. Its comment, however, speaks of entries that passed both checks, and with a third condition that is no longer right. I reword it so that it also covers constants of other categories. The description at the top of the file says main works on a file in the home directory, which becomes only the default, so that sentence changes as well.

For the public side I prefer a second method of the same name that takes a collection of category names next to the path. The existing method keeps its signature and delegates with an empty list, so code that passes only a path compiles and behaves as before. An empty collection therefore has to mean no restriction. The other reading, that empty selects nothing, would produce a catalogue without entries, which is of little use to anyone, and main would then need its own special case when only a path is given.

Plain strings are the right type for the categories. The category is already a string in process and is set on the entry as one, so an enum for it would mean either converting at the boundary or reworking the mapping, far more than this option deserves. The weakness of strings is spelling: a request for TEMPERATUR would match nothing and the result would be an empty catalogue that looks like a successful export. So the names are checked first against the three known ones, STATE, TEMPERATURE and VALUE.

A name outside those three raises an IllegalArgumentException that repeats the offending name and the accepted ones. The check runs over the whole collection before the save object is even created, so a bad name cannot cause a write, even when it stands next to valid ones. Returning false would be the alternative, since the method already answers with a boolean, but that value passes on how the write went, and a caller could not tell a wrong request from a failed write. Matching is exact, so lower-case state is refused as well, with the message showing the expected spelling.

The list of known names is a second statement of something the category mapping already expresses, and it can fall behind. If somebody introduces a fourth category, the unrestricted export picks it up without help, but asking for it by name is refused until the list knows it. That fails loudly, not silently, and I put a comment on the list saying so.

Take a constant with a main sensor and the category VALUE. Under the present lines it always ends up in the list. With a request for TEMPERATURE alone, the collection is not empty and does not contain VALUE, so process moves on to the next constant and the count stays where it was. With TEMPERATURE and VALUE requested, or with an empty collection, the entry is added as it is today.

On the command line, the arguments out.xml and STATE currently have no effect: the file goes to the home directory with every category. Afterwards the path is out.xml and only STATE entries are written. With out.xml alone, the sublist after the first argument is empty and everything is exported to that path. The lookup later in main may then miss its entry when the chosen categories exclude it; it probably just prints an empty result, which suits a demonstration run.

A test should pin down that the one-argument export and the new one with an empty collection yield the same entries in the same order, that a single-category export contains only that category with a matching entry count, and that the three single-category exports together have as many entries as the full one. It should also check that an unknown name throws and leaves the target path untouched. The generation timestamp differs between runs, so comparing whole files would not be reliable.

@@ -5,7 +5,8 @@
  * prepareXmlSaveObject collects the entries in a fixed class order and adds Statistics with a
  * timestamp and the entry count, and XMLAccess writes the result to a path. The read and find
  * methods load the file through XMLAccess again and search it by id string; main runs a write, a
- * full read and one lookup against a file in the user's home directory.
+ * full read and one lookup against a file, by default in the user's home directory, and takes the
+ * path and the action categories to export as optional arguments.
  */
 package bsc.api.modules.alvazo.referenceid.tools;
 
@@ -31,10 +32,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class JAXBExporter {
+
+	/**
+	 * The action categories the categoryFor overloads return; a new category must be added here
+	 * before an export can be limited to it.
+	 */
+	private static final List<String> ACTION_CATEGORIES = Arrays.asList("STATE", "TEMPERATURE", "VALUE");
 
 	/**
 	 * Dispatches on the runtime enum class to the matching overload below; the casts make the
@@ -88,10 +98,16 @@
 	}
 
 	public static void main(String[] args) {
-		// The file sits in the user's home directory and main writes it first, so the read and
-		// lookup that follow see the entries just exported.
+		// The first argument replaces the default path in the user's home directory; any further
+		// arguments are the action categories to export. main writes the file first, so the read
+		// and lookup that follow see the entries just exported.
 		String xmlPath = System.getProperty("user.home") + "/referenceIDs.xml";
-		boolean writeReferenceIdsToXML = writeReferenceIdsToXML(xmlPath);
+		List<String> actionCategories = new ArrayList<>();
+		if (args.length > 0) {
+			xmlPath = args[0];
+			actionCategories.addAll(Arrays.asList(args).subList(1, args.length));
+		}
+		boolean writeReferenceIdsToXML = writeReferenceIdsToXML(xmlPath, actionCategories);
 		System.out.println("Exporting to *.xml success: " + writeReferenceIdsToXML);
 		System.out.println("=====================");
 		List<ReferenceIdXml> readReferenceIdsFromXML = readReferenceIdsFromXML(xmlPath);
@@ -109,32 +125,32 @@
 		System.out.println(findReferenceIDInXML);
 	}
 
-	private static void prepareXmlSaveObject(ReferenceIdXmlSaveObject xmlObj) {
+	private static void prepareXmlSaveObject(ReferenceIdXmlSaveObject xmlObj, Collection<String> actionCategories) {
 
 		// The order of these calls sets the order of entries in the written file; a new reference
 		// id enum must be added here, to the instanceof chain in the generic categoryFor and as
 		// its own overload, or none of its constants are exported.
 		List<ReferenceIdXml> referenceIds = new ArrayList<>();
-		process(AFRISO.class, referenceIds);
-		process(BSC.class, referenceIds);
-		process(EEP.class, referenceIds);
-		process(TELNEVEX.class, referenceIds);
-		process(ENOCEAN.class, referenceIds);
-		process(EUROTRONIC.class, referenceIds);
-		process(GenericDevice.class, referenceIds);
-		process(HOPPE.class, referenceIds);
-		process(IQFY.class, referenceIds);
-		process(KP.class, referenceIds);
-		process(MACO.class, referenceIds);
-		process(MSR.class, referenceIds);
-		process(OVENTROP.class, referenceIds);
-		process(SERVODAN.class, referenceIds);
+		process(AFRISO.class, referenceIds, actionCategories);
+		process(BSC.class, referenceIds, actionCategories);
+		process(EEP.class, referenceIds, actionCategories);
+		process(TELNEVEX.class, referenceIds, actionCategories);
+		process(ENOCEAN.class, referenceIds, actionCategories);
+		process(EUROTRONIC.class, referenceIds, actionCategories);
+		process(GenericDevice.class, referenceIds, actionCategories);
+		process(HOPPE.class, referenceIds, actionCategories);
+		process(IQFY.class, referenceIds, actionCategories);
+		process(KP.class, referenceIds, actionCategories);
+		process(MACO.class, referenceIds, actionCategories);
+		process(MSR.class, referenceIds, actionCategories);
+		process(OVENTROP.class, referenceIds, actionCategories);
+		process(SERVODAN.class, referenceIds, actionCategories);
 
 		Statistics stats = new Statistics();
 		stats.setGeneratedAt(
 				new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())));
-		// Counts only entries that passed both checks in process, so skipped constants are not
-		// included; the count is kept as a string.
+		// Counts only entries that passed every check in process, so skipped constants and those
+		// of categories not asked for are not included; the count is kept as a string.
 		stats.setNumberOfEntries("" + referenceIds.size());
 
 		xmlObj.setStatistics(stats);
@@ -142,7 +158,8 @@
 		xmlObj.setReferenceIDs(referenceIds);
 	}
 
-	private static <T extends IReferenceID> void process(Class<T> classToProcess, List<ReferenceIdXml> referenceIds) {
+	private static <T extends IReferenceID> void process(Class<T> classToProcess, List<ReferenceIdXml> referenceIds,
+			Collection<String> actionCategories) {
 		// Index 0 of the sensor list is taken as the main sensor; a constant whose first sensor
 		// name is null, empty or only whitespace is reported on standard error and skipped before
 		// any category lookup.
@@ -156,6 +173,10 @@
 				// A null or blank category also skips the constant, so the export holds only
 				// constants with both a main sensor and a category.
 				if (actionCategory != null && !actionCategory.trim().isEmpty()) {
+					// Leaving out a category that was not asked for is no error, so nothing is reported.
+					if (!actionCategories.isEmpty() && !actionCategories.contains(actionCategory)) {
+						continue;
+					}
 					ReferenceIdXml referenceIdXml = new ReferenceIdXml();
 					referenceIdXml.setReferenceID(referenceIdString);
 					referenceIdXml.setMainSensorName(sensorName);
@@ -194,9 +215,24 @@
 	 * XMLAccess.writeToXML reports; nothing read earlier is merged in.
 	 */
 	public static boolean writeReferenceIdsToXML(String xmlPath) {
+		return writeReferenceIdsToXML(xmlPath, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Writes only the entries of the given action categories, or all entries when the collection
+	 * is empty. An unknown category is rejected before anything is written, so a typing error does
+	 * not end in an empty catalogue.
+	 */
+	public static boolean writeReferenceIdsToXML(String xmlPath, Collection<String> actionCategories) {
+		for (String actionCategory : actionCategories) {
+			if (!ACTION_CATEGORIES.contains(actionCategory)) {
+				throw new IllegalArgumentException(
+						"Unknown action category: " + actionCategory + ", expected one of " + ACTION_CATEGORIES);
+			}
+		}
 
 		ReferenceIdXmlSaveObject xmlObj = new ReferenceIdXmlSaveObject();
-		prepareXmlSaveObject(xmlObj);
+		prepareXmlSaveObject(xmlObj, actionCategories);
 		return XMLAccess.writeToXML(xmlObj, xmlPath);
 	}
 
